The rank screen binding keeps a single dirty flag, so every change is handled as a full rebind. Setting only the adapter or only the view model invalidates the header include too, and any rebind pass, including one that only the header needs, hands the list to the recycler adapter helper again with the same arguments. The binding should track the two variables separately. Setting one should refresh only the list, and only a full invalidation should touch the header. The variables should be read as one consistent pair when the bindings run.

Today the class keeps one boolean, `dirty`, as its own pending state. It starts true and is guarded by the instance lock. Both setters, `setRankViewModel` and `setItemBinding`, store the new value in the base field, fire `notifyPropertyChanged`, and then call `invalidateAll()`. That sets the boolean, calls `rankHeader.invalidateAll()` and requests a rebind. `executeBindings` clears the boolean and then, whenever `rankViewModel` is non-null, calls `BindingRecyclerViewAdapters.setAdapter` with the view model's item binding, its observable list and `itemBinding`. After that it always runs `executeBindingsOn(rankHeader)`.

There are two costs here, and both come from the flag being all or nothing. The first is that a setter reaches the header child even though nothing in `executeBindings` passes either variable to the header. The header only has its own pending work executed. Swapping the adapter therefore marks the included no-network view for a full rebind it has no reason to need.

The second cost is that `executeBindings` never looks at why it is running. It calls `setAdapter` on every pass in which `rankViewModel` is non-null. A pass can start because the header child has work of its own, which `hasPendingBindings` already counts as pending. In that case the boolean was never set, yet the list is handed the same item binding, list and adapter again.

There is also a smaller wrinkle. The setters write `rankViewModel` and `itemBinding` outside the lock, while `executeBindings` reads them outside the lock at the moment of the call. So one pass could pair a new view model with an old adapter. The header comment promises that the pending state is guarded by the lock, but the values the pass acts on are not.

I want the binding to keep one dirty bit per variable in a `long`. The adapter variable, id 1, gets bit 0x1, and the view model, id 2, gets bit 0x2, together with a mask of both. Each setter takes the lock, stores its value, ORs in its own bit, and leaves the lock. It then notifies the property change and calls `requestRebind()` directly rather than `invalidateAll()`. `invalidateAll` stays the one place that sets every bit and also invalidates `rankHeader`, so a full invalidation still refreshes the header along with the list, as its comment says.

`executeBindings` takes the lock once and, in that block, copies the bits, clears them, and snapshots `rankViewModel` and `itemBinding` into locals. Outside the lock it calls `setAdapter` only when one of the two bits was set and the snapshotted view model is non-null. It then runs the header as before. `hasPendingBindings` checks the bits against zero instead of the boolean, and it still falls through to the header's own answer.

I considered keeping the boolean and only dropping the header invalidation from the setters. That fixes the first cost but not the second. A header-only pass would still re-run `setAdapter`, because the boolean cannot tell that pass apart from a variable change. I also considered an identity check in the setters, skipping the rebind when the same object is set again. That would change what `notifyPropertyChanged` observers see, so I leave the setters' notification behaviour exactly as it is. A bit mask is the smallest state that can answer "did a variable change in this pass". Separate bits also leave room to react differently to the adapter and the view model later, though for now either bit leads to the same `setAdapter` call, because that call needs both values anyway.

Some behaviour stays as it is. The first pass still fills the list, because the field starts as the full mask, just as the boolean started true. With a null view model the adapter call is still skipped and the list keeps what it had. The header is still bound on every pass. `setVariable` is untouched. It still routes id 1 and id 2 to the setters and returns false for anything else. The mapper keeps constructing the binding through the public two-argument constructor, which I do not touch.

Here is a first example. A pass has just finished, and the caller then sets a new adapter. Today `dirty` becomes true, the header is invalidated, and the next pass calls `setAdapter` and then executes a header that now has a full rebind pending. With bits, `dirtyFlags` becomes 0x1 and the header is left alone. The next pass sees 0x1 & 0x3, which is non-zero, and calls `setAdapter` with the snapshotted view model and the new adapter. `executeBindingsOn(rankHeader)` then finds nothing pending in the header, which probably makes it a no-op.

A second example is a pass driven only by the header. Today `dirty` is false, but `setAdapter` runs again with unchanged arguments. With bits, the copied flags are 0. The test 0 & 0x3 fails, the list is left alone, and only the header is executed. I am relying on the framework running `executeBindings` when a child of this binding requests a rebind. That is probably how included bindings forward their rebind requests, but it is worth confirming when testing.

Among the edge cases, the lock is now held while the setters write the base fields. Since `executeBindings` reads the fields only inside the same lock, a pass sees either the old pair or the new one, never a mix. `requestRebind()` is called outside the lock, as `invalidateAll` already does, so no framework callback runs while this object's monitor is held. If a setter runs while a pass is executing, its bit lands after the pass cleared the bits. It therefore survives into the next pass and is not lost. The generic warnings stay covered by the existing `@SuppressWarnings("unchecked")`, since the locals use the same raw `BindingRecyclerViewAdapter` type that the file already uses.

Three comments need mending. The class comment describes a single dirty boolean and says a setter marks the binding dirty. The field comment says the field starts true. The `hasPendingBindings` comment speaks of a clean flag. All three become false and need rewording to describe the bits. The comment in `executeBindings` also needs to mention that a header-only pass leaves the list alone.

A test should cover four things. It should check that setting only the adapter leaves `rankHeader.hasPendingBindings()` false. It should check that `hasPendingBindings()` on this binding is true after either setter and false after a pass. It should check that a pass started without either variable changing makes no `setAdapter` call. Finally, it should check that `invalidateAll()` still causes both the list and the header to be rebound on the next pass.

@@ -1,10 +1,12 @@
 /*
  * Binds fg_rank to a RankBinding base: the header views and the included vw_no_net binding sit in
  * the base, and the ranked list's adapter comes from the view model. Setting either variable,
- * through setVariable or its setter, marks the binding dirty and requests a rebind.
- * executeBindings then clears the flag, hands the view model's item binding and observable list
- * plus the chosen adapter to BindingRecyclerViewAdapters, and runs the rankHeader child. A single
- * dirty boolean, guarded by the instance lock, is this class's own pending state.
+ * through setVariable or its setter, marks only that variable's dirty bit and requests a rebind;
+ * only invalidateAll marks everything and invalidates the rankHeader child as well.
+ * executeBindings takes and clears the bits together with a snapshot of both variables, hands the
+ * view model's item binding and observable list plus the chosen adapter to
+ * BindingRecyclerViewAdapters only when one of the variables changed, and runs the rankHeader child
+ * every time. The dirty bits and the two variables are read and written under the instance lock.
  */
 package com.zalratec.vmnovel.databinding;
 
@@ -31,12 +33,19 @@
         sIncludes.setIncludes(0, new String[] {"vw_no_net"}, new int[] {3}, new int[] {R.layout.vw_no_net});
     }
 
+    /** Dirty bit for the adapter variable (id 1). */
+    private static final long FLAG_ITEM_BINDING = 0x1L;
+    /** Dirty bit for the view model variable (id 2). */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /** Every bit this class owns; the header child keeps its own pending state. */
+    private static final long FLAG_ALL = FLAG_ITEM_BINDING | FLAG_VIEW_MODEL;
+
     private final RecyclerView recyclerView;
     /**
-     * Starts true so the first executeBindings pass fills the list; it is read and written only
-     * under the instance lock.
+     * Starts with every bit set so the first executeBindings pass fills the list; it is read and
+     * written only under the instance lock.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public FgRankBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewModelBinding.clearTags(mapBindings(bindingComponent, root, 5, sIncludes, null)));
@@ -52,16 +61,24 @@
 
     @Override
     public void setRankViewModel(@Nullable RankViewModel rankViewModel) {
-        this.rankViewModel = rankViewModel;
+        // Only the list depends on the view model, so the header child is not invalidated here.
+        synchronized (this) {
+            this.rankViewModel = rankViewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
         notifyPropertyChanged(2);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setItemBinding(@Nullable BindingRecyclerViewAdapter itemBinding) {
-        this.itemBinding = itemBinding;
+        // Only the list depends on the adapter, so the header child is not invalidated here.
+        synchronized (this) {
+            this.itemBinding = itemBinding;
+            dirtyFlags |= FLAG_ITEM_BINDING;
+        }
         notifyPropertyChanged(1);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
@@ -81,9 +98,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = FLAG_ALL;
         }
-        // The header child is invalidated too, so a full rebind refreshes it along with the list.
+        // Unlike the setters, a full invalidation reaches the header child too, so a full rebind
+        // refreshes it along with the list.
         rankHeader.invalidateAll();
         requestRebind();
     }
@@ -91,11 +109,11 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirty) {
+            if (dirtyFlags != 0) {
                 return true;
             }
         }
-        // A clean flag here still counts as pending when the header child has work left.
+        // No dirty bits here still counts as pending when the header child has work left.
         return rankHeader.hasPendingBindings();
     }
 
@@ -107,14 +125,21 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void executeBindings() {
+        long flags;
+        RankViewModel viewModel;
+        BindingRecyclerViewAdapter adapter;
         synchronized (this) {
-            dirty = false;
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            viewModel = rankViewModel;
+            adapter = itemBinding;
         }
-        // With no view model the adapter call is skipped and the list keeps what it had; the
-        // header is still bound below.
-        if (rankViewModel != null) {
-            BindingRecyclerViewAdapters.setAdapter(recyclerView, rankViewModel.getItemBinding(),
-                    rankViewModel.getObservableList(), itemBinding, null, null);
+        // A pass started only for the header child leaves the list alone. With no view model the
+        // adapter call is skipped too and the list keeps what it had; the header is still bound
+        // below.
+        if ((flags & FLAG_ALL) != 0 && viewModel != null) {
+            BindingRecyclerViewAdapters.setAdapter(recyclerView, viewModel.getItemBinding(),
+                    viewModel.getObservableList(), adapter, null, null);
         }
         executeBindingsOn(rankHeader);
     }
